Every image this task downloads is decoded at full resolution, whatever size it is shown at. A large photo from the server becomes a bitmap of tens of megabytes on the heap, even when it is only shown as a small thumbnail in a list, a map marker or a bottom sheet. That wastes memory and can crash the app with an out-of-memory error. Callers should be able to say roughly what size they need, and get a bitmap scaled down to about that size. Existing callers that ask for nothing should behave exactly as they do now.

Today the task opens the connection and checks for a 200 response. It then hands the response stream straight to BitmapFactory.decodeStream with no options at all. The pixel buffer is therefore as large as the source image. The task is used from several places: a terminal pages class, a map fragment, a list fragment and a terminals sheet dialog. All of them are anonymous subclasses built with the no-argument form. In a list or on a map the bitmap is almost certainly drawn much smaller than the source. Each of these places holds its own full-resolution copy, and nothing in the task lets the caller say otherwise.

The worst case matters here. The try block in downloadUrl catches Exception. An OutOfMemoryError is an Error, not an Exception, so it is not caught. It escapes the background thread instead of setting bError and reaching onError. Decoding at full size therefore does more than waste memory: it can take the process down with no chance for the subclass to react.

The usual Android approach is to decode in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. From those numbers I work out a power-of-two inSampleSize. The second pass decodes with that sample size. The question is where the image bytes come from for the second pass, since an HTTP stream can be read only once. One option is to wrap the stream in a BufferedInputStream and use mark and reset. The mark limit would have to cover the whole image header, whose size is not known in advance. Another option is to issue the request twice, which doubles the network cost and could even return different content. I will read the whole response body into a byte array once and decode from that array twice with decodeByteArray. The compressed bytes are small next to the decoded pixels, so briefly holding them costs far less than the full-size bitmap I am avoiding.

Callers need a way to state the size, and the existing no-argument form must keep working unchanged. I will add a constructor that takes a requested width and height. The no-argument constructor will delegate to it with zero for both. A value of zero or less means no limit on that dimension. When both are zero or less, downloadUrl keeps the exact current path and calls decodeStream directly on the connection stream. Existing callers then get byte-for-byte the same behaviour, with no extra buffering. A caller that wants a thumbnail writes something like new HttpImageTask (400, 300) with its usual overrides. The requested sizes are final fields, set before execute runs, so reading them on the background thread is safe.

The sample size helper starts at 1 and keeps doubling. It stops before a step would bring a constrained dimension below its requested size. A dimension whose request is zero or less never blocks the doubling. The result is the largest power of two that still leaves the bitmap at least as large as requested in every constrained dimension. Power-of-two sampling is what the decoder applies most efficiently. Scaling to an exact size would need a second bitmap and a createScaledBitmap step, which is more allocation, and an exact size is not what was asked for.

Here is an example. A 4000 by 3000 photo requested at 400 by 300 gives a sample size of 8. Halving to 2, 4 and 8 leaves 500 by 375, which is still at least 400 by 300. Going to 16 would give 250 wide, below 400. The decoded bitmap is 500 by 375. At four bytes per pixel that is 750,000 bytes, where today's code allocates 48,000,000 bytes for the same picture. The same photo through the no-argument constructor still goes through decodeStream and comes back at 4000 by 3000, as it does now.

A second example has only one constraint. A 1200 by 800 image is requested with width 0 and height 100. The width check is always satisfied, so the height alone decides. It halves to 400, then 200, then 100, all still at least 100. The next step would be 50, so the loop stops at a sample size of 8. The result is 150 by 100.

The helper must not loop forever. If both requests were zero or less, nothing would ever stop the doubling. The helper returns 1 straight away in that case, even though downloadUrl never calls it that way. The same applies when the bounds pass fails. If the bytes are not an image, BitmapFactory leaves outWidth and outHeight at -1. The helper treats a non-positive source size as "do not sample" and returns 1. The second decodeByteArray then returns null without throwing, just as decodeStream does today. bError stays false and onDone receives null. The existing comment says exactly this about decodeStream, so I will reword it to cover both decode calls instead of dropping it.

Reading the body into memory uses a plain loop over an 8192-byte chunk into a ByteArrayOutputStream. I will not rely on InputStream.readAllBytes, which older Android API levels lack. I will name the private helper readAllBytes anyway. As a static method with an InputStream parameter, it does not clash with anything. This needs an import for java.io.ByteArrayOutputStream, and that is the only new import. An IOException while reading the body happens inside the existing try. The catch of Exception handles it, sets bError and leads to onError, unlike a read failure inside decodeStream today, which decodeStream swallows and returns null for. The finally block still closes the stream on every path, because the buffering happens before the return.

I will not touch the response handling. That includes the non-200 branch that sets bError and returns null, the duplicated getResponseCode call and the timeouts. They are not part of this need, and changing them would alter what existing subclasses see. The rule that a JSONException from onDone is only printed also stays as it is.

Some comments must stay true. The header comment describes the class's behaviour, so it gains a sentence about the optional requested size and the power-of-two sampling. The javadoc on onDone says it receives "the decoded bitmap". It should now say the bitmap is downsampled when a size was requested, so subclass authors know the dimensions may differ from the source.

A test should pin down several things. The sample size helper should give 8 for 4000 by 3000 against 400 by 300, and 8 for 1200 by 800 against 0 by 100. It should give 1 when the image is already smaller than the request, for example 300 by 200 against 400 by 300. It should also give 1 for -1 by -1 bounds and for a request of 0 by 0. On a device or in Robolectric, downloading a known large image with a requested size should produce a bitmap with no constrained dimension below the request. The same download through the no-argument constructor should still produce the full-size bitmap. A non-image body should still reach onDone with null rather than onError.

Callers gain a constructor and lose nothing. Every existing new HttpImageTask() { ... } compiles and decodes exactly as before. Opting into smaller bitmaps is a one-argument-pair change at each call site, and each site can make it on its own schedule.

@@ -3,6 +3,8 @@
  * thread it passes the result to onDone or onError, both empty hooks for subclasses.
  * doInBackground uses only the first URL. downloadUrl sets bError on a non-200 status or any
  * exception, and onPostExecute reads that flag to choose the hook.
+ * When constructed with a requested width and/or height, the image is decoded with a power-of-two
+ * sample size, so it is no smaller than the requested size but is not kept at full resolution.
  */
 package Network;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,30 @@
      * Written by downloadUrl on the background thread and read later in onPostExecute.
      */
     private boolean bError = false;
+
+    /**
+     * Requested size of the decoded bitmap; zero or less means no limit on that dimension.
+     */
+    private final int iReqWidth;
+    private final int iReqHeight;
+
+    /**
+     * Decodes the image at full resolution.
+     */
+    public HttpImageTask ()
+    {
+        this (0, 0);
+    }
+
+    /**
+     * Decodes the image downsampled by a power of two, keeping it at least reqWidth wide and
+     * reqHeight high. Pass zero for a dimension that should not be constrained.
+     */
+    public HttpImageTask (int reqWidth, int reqHeight)
+    {
+        iReqWidth = reqWidth;
+        iReqHeight = reqHeight;
+    }
 
     @Override
     protected Bitmap doInBackground (String... urls)
@@ -63,9 +90,26 @@
                 return null;
             }
 
-            // If the bytes aren't a decodable image, decodeStream returns null without throwing,
+            // If the bytes aren't a decodable image, decoding returns null without throwing,
             // so bError stays false and onDone receives null.
-            bmPic = BitmapFactory.decodeStream (is);
+            if (iReqWidth <= 0 && iReqHeight <= 0)
+            {
+                bmPic = BitmapFactory.decodeStream (is);
+            }
+            else
+            {
+                byte[] abData = readAllBytes (is);
+
+                // First pass reads only the dimensions, without allocating pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options ();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray (abData, 0, abData.length, options);
+
+                options.inSampleSize = calculateInSampleSize (options.outWidth, options.outHeight,
+                        iReqWidth, iReqHeight);
+                options.inJustDecodeBounds = false;
+                bmPic = BitmapFactory.decodeByteArray (abData, 0, abData.length, options);
+            }
 
             return bmPic;
         }
@@ -85,6 +129,42 @@
         return null;
     }
 
+    private static byte[] readAllBytes (InputStream is) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+        byte[] abChunk = new byte[8192];
+        int iRead;
+        while ((iRead = is.read (abChunk)) != -1)
+        {
+            buffer.write (abChunk, 0, iRead);
+        }
+        return buffer.toByteArray ();
+    }
+
+    /**
+     * Largest power of two that keeps every constrained dimension at or above its requested size.
+     */
+    private static int calculateInSampleSize (int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+        {
+            return inSampleSize;
+        }
+        while (true)
+        {
+            int iNext = inSampleSize * 2;
+            boolean bWidthOk = reqWidth <= 0 || width / iNext >= reqWidth;
+            boolean bHeightOk = reqHeight <= 0 || height / iNext >= reqHeight;
+            if (!bWidthOk || !bHeightOk)
+            {
+                break;
+            }
+            inSampleSize = iNext;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result)
     {
@@ -107,7 +187,8 @@
     }
 
     /**
-     * Runs on the main thread with the decoded bitmap; subclasses override it.
+     * Runs on the main thread with the decoded bitmap, downsampled when a requested size was
+     * given to the constructor; subclasses override it.
      */
     protected void onDone (Bitmap result) throws JSONException
     {
